Multi-step loading screens (device adding, host connection and similar) want to tell the user which step is running while the loading dialog stays up. Today the only way to change the dialog's message is to show a new one. That rebuilds the dialog, restarts the spinner and drops or replaces the pending timeout, so a timed dialog with a timeout callback can silently lose that callback. Screens need a way to change the text of the dialog already on screen, leaving its timeout and callback alone. Optionally they should be able to push the timeout back while doing so.

Every showProgressDialog overload begins with stopProgressDialog. That removes messages 100 and 200 from the handler and dismisses the current dialog. Each overload then inflates a fresh dialog_progress layout, starts a new rotation animator and builds a new Dialog. The TextView holding the tip text is a local in each overload, so once the method returns nothing in the activity can reach it again. The only route to a different message is a whole new dialog.

That route has real costs for a screen that works through several steps. Say a subclass calls the three-argument overload with "Connecting" and 20000. After 15 seconds the first step finishes and it wants to show "Reading devices". It calls the same overload again. The old dialog disappears and a new one appears, the spinner jumps back to 0 degrees, and message 100 is re-sent with a full 20000 ms. Usually the screen only wanted a new label. The four-argument overload is worse. If the screen follows up with the three-argument form, message 200 is removed and only 100 is sent, so mCallBack never runs at timeout. If it follows up with the four-argument form, it must pass the callback again, and that replaces mCallBack.

So I want an operation that touches only the text of the dialog already showing. The overloads build the view tree freshly each time, so the simplest way to reach it later is to keep the tip view in a private field next to dialog. Each overload assigns it just after it creates the Dialog. stopProgressDialog clears it in the same branch where it nulls dialog, so the two fields stay paired. The field is private because nothing outside the dialog code should write to that view directly.

I considered reaching the view through dialog.findViewById(R.id.tv_dialog_tip) instead of storing it. That would avoid the field, but it searches a layout that each overload already had in hand, and it ties the update to the id being present under the dialog's content root. Storing the reference costs one line per overload and no lookup. I also considered pulling the duplicated text-setting code out of the four overloads into a shared helper. That would be tidier, but it would reshape four methods that already work, and the two untimed overloads treat empty text differently from the two timed ones.

For the text itself the update follows the rules of the timed overloads, which are the ones multi-step screens use. An Integer is a string resource id and any other object goes through toString. Null falls back to R.string.xlistview_header_hint_loading. Empty text hides the tip. One difference: the timed overloads only ever hide the tip and never show it again, because each starts from a freshly inflated view. An update can follow an earlier empty message, so a non-empty text must also set the view back to VISIBLE. For a dialog from the first two overloads, an empty update hides the tip, whereas those overloads would have shown a blank line. I state that in the method comment.

The update must do nothing when no loading dialog is up. stopProgressDialog nulls dialog only when it was showing, and back-key dismissal leaves dialog non-null but not showing. So the check has to cover dialog == null, !dialog.isShowing() and a missing tip view. In every such case the method returns false, so a screen can tell that the user already backed out and skip its follow-up work. Returning a boolean rather than void costs callers nothing.

The second form takes a time and re-arms whichever timeout is pending, with the same rule as the overloads: a negative time becomes 20000 ms. The handler only knows its own message codes, so I check hasMessages(200) first, then hasMessages(100), and re-send the same code with the new delay. That way a callback-driven dialog keeps its callback and a plain one keeps plain dismissal. If neither code is pending, the dialog came from an untimed overload, and I deliberately add no timeout, because that would change how it behaves. If the dialog was dismissed by back while message 200 is still queued, the first check returns false before any re-arming, so the stale message behaves as it does today.

Take the example above with the new lines. At 15 seconds the screen calls the one-argument update with "Reading devices". The same dialog stays up, the spinner keeps turning, the text changes, and message 100 still fires about 5000 ms later. With the two-argument form and 10000, message 100 is removed and re-sent, so the dialog closes 10000 ms after the update. With a four-argument dialog and the same call, message 200 is re-sent and mCallBack is still the one originally passed. With -1 the delay becomes 20000.

Nothing existing changes behaviour. The overloads gain one assignment each, and it sits after the old dialog was already dismissed by stopProgressDialog, so it never points at a dismissed dialog's view. stopProgressDialog gains one reset, and the handler, the timeouts and onStop/onDestroy are untouched. Existing calls such as the three-argument showProgressDialog in the TV control screen and the direct stopProgressDialog calls compile and act as before.

A test should pin down several cases. An update on a showing timed dialog changes the tip text and leaves hasMessages(100) true. The timed update re-sends the same message code, 200 for a callback dialog and 100 otherwise. An update after back-key dismissal or after stopProgressDialog returns false and changes nothing. An empty string hides the tip and a following non-empty string shows it again. An untimed dialog has no pending message after a timed update.

@@ -83,6 +83,11 @@
 	 */
 	protected DialogPopupCallBack mCallBack;
 	/**
+	 * Tip text view of the loading dialog held in dialog, kept so updateProgressDialog can change
+	 * the message while that dialog stays on screen; reset together with dialog.
+	 */
+	private TextView dialogTip;
+	/**
 	 * Assigned in onCreate, so switchFragment can only be used after super.onCreate has run.
 	 */
 	protected FragmentManager fr;
@@ -306,6 +311,7 @@
 		}
 		// This overload has no timeout, and back always dismisses it.
 		dialog = new Dialog(context, R.style.style_loading_dialog);
+		dialogTip = tv_dialog_tip;
 		dialog.setCancelable(true);
 		dialog.setContentView(dialog_view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
@@ -335,6 +341,7 @@
 			tv_dialog_tip.setText(getResources().getString(R.string.xlistview_header_hint_loading));
 		}
 		dialog = new Dialog(context, R.style.style_loading_dialog);
+		dialogTip = tv_dialog_tip;
 		// Here canCanel decides whether the back key can dismiss the dialog; it never times out.
 		dialog.setCancelable(canCanel);
 		dialog.setContentView(dialog_view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -368,6 +375,7 @@
 			tv_dialog_tip.setText(getResources().getString(R.string.xlistview_header_hint_loading));
 		}
 		dialog = new Dialog(context, R.style.style_loading_dialog);
+		dialogTip = tv_dialog_tip;
 		// In this overload canCanel governs touches outside the dialog, while back always
 		// dismisses it.
 		dialog.setCanceledOnTouchOutside(canCanel);
@@ -411,6 +419,7 @@
 			tv_dialog_tip.setText(getResources().getString(R.string.xlistview_header_hint_loading));
 		}
 		dialog = new Dialog(context, R.style.style_loading_dialog);
+		dialogTip = tv_dialog_tip;
 		dialog.setCanceledOnTouchOutside(canCanel);
 		dialog.setCancelable(true);
 		dialog.setContentView(dialog_view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -435,9 +444,58 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 				dialog = null;
+				dialogTip = null;
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Changes the message of the loading dialog while it stays on screen, keeping its animation,
+	 * callback and pending timeout. The text rules follow the timed overloads: an Integer is a
+	 * string resource id, null restores the default loading text and empty text hides the tip.
+	 * Returns false, and does nothing, when no loading dialog is showing.
+	 */
+	public boolean updateProgressDialog(Object mess) {
+		if (dialog == null || !dialog.isShowing() || dialogTip == null) {
+			return false;
+		}
+		String messText;
+		if (mess == null) {
+			messText = getResources().getString(R.string.xlistview_header_hint_loading);
+		} else {
+			messText = mess instanceof Integer ? getResources().getString((Integer) mess) : mess.toString();
+		}
+		if (StringUtil.isEmpty(messText)) {
+			dialogTip.setVisibility(View.GONE);
+		} else {
+			dialogTip.setText(messText);
+			dialogTip.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	/**
+	 * Like updateProgressDialog(Object), and also restarts a pending timeout so it fires time
+	 * milliseconds from now; a negative time becomes 20000 ms as in showProgressDialog. A dialog
+	 * shown without a timeout keeps having none.
+	 */
+	public boolean updateProgressDialog(Object mess, long time) {
+		if (!updateProgressDialog(mess)) {
+			return false;
+		}
+		if (time < 0) {// 设置默认加载时间
+			time = 20000;
+		}
+		// The same message code is re-sent, so a dialog with a callback keeps calling it at timeout.
+		if (handler.hasMessages(200)) {
+			handler.removeMessages(200);
+			handler.sendEmptyMessageDelayed(200, time);
+		} else if (handler.hasMessages(100)) {
+			handler.removeMessages(100);
+			handler.sendEmptyMessageDelayed(100, time);
+		}
+		return true;
 	}
 
 	/*----------------------------------------------------------------------------------------------------*/
